When a screen is finished while one of its membership requests is still loading, the request is cancelled but the loading dialog is never told to close, so it can outlive the work it stood for. Finishing should also take the dialog down whenever the screen has made a request. A screen that made none should see no dialog call, and finishing again should not cancel or hide anything a second time.

Every request method shows the dialog, records its tag and fires getData, and the dialog is hidden again from the callback when a result arrives. finishRequest breaks that pairing. It walks mTags, calls cancelAll for each entry and unregisters from EventBus, but never speaks to the view. Volley delivers neither a response nor an error for a cancelled request, so the callback that would have hidden the dialog does not run. The view has received isShowDialog(true) and nothing will send the matching false. The views are activities that pass themselves in as both context and view, so a dialog left up at that moment probably belongs to a window that is going away.

The class that cancels the requests is the one that knows the callbacks are gone, so finishRequest is the right place to hide the dialog. Leaving it to each activity would repeat the same line in eight screens and be easy to forget. I don't want to call isShowDialog(false) unconditionally, though. A view may create its dialog only when first asked to show it, and I would have to check each one before sending a hide that no show came before. A non-empty mTags is a good enough sign, because a tag is recorded only after the dialog has been shown. It does not prove a request is still pending, so a screen whose requests have all completed gets one extra hide. That should be harmless, but the views' handling of a repeated false still has to be checked.

For that sign to stay honest, mTags has to be emptied once its tags are cancelled. Today it is never emptied, so a second finishRequest cancels the same tags again, and since the queue is shared and matches on equal tags, that could hit a request another screen has started meanwhile. Clearing the list ends both the repeated cancel and a repeated hide. The condition has to be read before the loop and the clear, otherwise it would always be false. The comment on mTags says the list is never emptied, so it has to change too, and the class comment should mention the dialog.

Take one request with tag "A" still in flight. At present finishRequest cancels "A", unregisters, and leaves mTags as [A]; the last dialog call the view saw is isShowDialog(true). With the new lines it cancels "A", empties mTags, unregisters, and then sends isShowDialog(false). With no request made, mTags is empty, nothing is cancelled, and the view hears nothing, both before and after.

I put the hide last so that a view that throws while closing its dialog cannot prevent the cancellation or the unregister. A test with a recording view should pin down three cases: a pending request followed by finishRequest ends with a single false, finishing without any request produces no dialog call, and a second finishRequest adds neither another false nor another cancelAll.

@@ -4,8 +4,8 @@
  * DefaultAOCallBack success handler passes the parsed object to the view's updateView and then
  * hides the loading dialog. Each call shows the dialog, records its tag and fires getData. The
  * constructor registers the object with EventBus, and finishRequest cancels every recorded tag on
- * the shared request queue and unregisters it, so finishRequest must be called when the view is
- * done.
+ * the shared request queue, unregisters the object and hides the dialog that a cancelled request
+ * would otherwise leave up, so finishRequest must be called when the view is done.
  */
 package com.milalin.banksteeltwo.ao.impl;
 
@@ -256,20 +256,31 @@
     public ArrayList<String> Tags = new ArrayList<String>();
 
     /**
-     * Filled by setTag4Request and never emptied, so finishRequest cancels every tag used over
-     * this object's life.
+     * Filled by setTag4Request and emptied only by finishRequest, which cancels every tag used up
+     * to then. While it is not empty, the view has been asked to show the dialog at least once.
      */
     private List<String> mTags = new ArrayList<String>();
 
     @Override
     public void finishRequest() {
+        // Read before mTags is cleared below. Without any recorded tag the dialog was never
+        // shown, so the view is left alone.
+        boolean hasRequested = !mTags.isEmpty();
         // cancelAll(TAG) cancels all requests on the shared Volley queue that carry an equal tag,
         // including any started elsewhere with the same tag string.
         for (String TAG : mTags) {
             BankSteelApplication.requestQueue.cancelAll(TAG);
         }
+        // A second finishRequest must not cancel requests that others have started since with an
+        // equal tag.
+        mTags.clear();
         // After this, the object gets no more EventBus events. Only the constructor registers, so
         // receiving events again needs a new instance.
         EventBus.getDefault().unregister(this);
+        // A cancelled request delivers neither success nor error, so no callback is left to hide
+        // the dialog. If all requests had already completed, this only repeats the last hide.
+        if (hasRequested) {
+            mIAuthorityView.isShowDialog(false);
+        }
     }
 }
